A pending long press on a link is not always cancelled when the gesture ends. If the finger lifts off the link, or the system cancels the touch (for example when a scrolling parent takes over), the long press can still fire later, sometimes on a link the user only tapped. Ending or abandoning a gesture should always drop the pending long press.

Today `onTouchEvent` looks up the URL spans under the touch first and returns false straight away when there are none. Only after that check does it look at the action. Action 0 posts `longPressRunnable`. Action 1 removes it. Every other action removes it only when the finger has moved more than 25.0f from `downY`. So the callback is only ever removed for events that land on a link. An action 1 over plain text never removes it. Neither does a move that drifts off the link. Action 3, the cancel, also passes through only the movement check, so a cancel that arrives over the link within 25 pixels of `downY` leaves the runnable posted too.

This matters because `dispatchLongPress` reads `touchedSpans` from whatever event came last, not from the gesture that posted the runnable. Take a press on a link at y 100 that is released at y 140 on plain text before the timeout. The up event returns false and the runnable stays queued. If the user then touches another link quickly, action 0 stores that link's spans and posts a second runnable. The first one then fires early and reports a long press on the new link. It also sets `longPressFired`, so the real tap on release is swallowed. In the cancel case, a scrolling parent steals the touch a few pixels after the press. The runnable then fires with the original link still in `touchedSpans`, and a long press is reported while the user is scrolling.

The fix is to do the cancellation before the span lookup, so it applies whether or not a link is under the finger. Action 1 and action 3 always remove the callback. Any other action except 0 removes it once the movement passes the same 25.0f threshold. This replaces both the removal inside the action 1 branch and the movement check at the end of the method, so each rule lives in one place. I considered keeping the early return and adding a separate branch for empty spans. That would duplicate the cancellation logic, and it would still miss action 3 over the link. I also exclude action 0 from the movement check, because at that point `downY` still belongs to the previous gesture. The file compares raw action numbers, so I keep that style and use 3 for the cancel, with a comment.

Everything after the span lookup behaves as before. Action 0 records `downY`, clears `longPressFired` and posts the runnable. Action 1 on a link reports a tap unless the long press already ran. Other actions on a link go to the superclass. Removing a callback that is not posted does nothing, so the extra removals on stray events are harmless. The header comment describes the lookup as the first step of every event, so it has to be rewritten to match the new order.

A test should press a link, then send action 3 at the same coordinates, and check that `onLinkLongClick` is never called after the timeout. It should also press a link and release over plain text before the timeout, then tap a second link quickly. That second tap should reach `onLinkClick` and not `onLinkLongClick`. The existing paths should stay the same: a held link still reports a long press and no tap, and a quick tap on a link still reports a tap.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on URL spans in a TextView into tap and long-press calls on a LinkClickListener.
- * Every event first looks up the spans at the touched text offset and returns false if there are
- * none. Action 0 records downY and posts a LongPressRunnable after the system long-press timeout.
- * Action 1 cancels that post and reports a tap unless dispatchLongPress already ran. Any other
- * action goes to the superclass.
+ * Action 1 and action 3 always cancel a pending long press, and so does any later action once the
+ * finger has moved more than 25 pixels from downY, whether or not a link is under it. After that,
+ * every event looks up the spans at the touched text offset and returns false if there are none.
+ * Action 0 records downY and posts a LongPressRunnable after the system long-press timeout.
+ * Action 1 reports a tap unless dispatchLongPress already ran. Any other action goes to the
+ * superclass.
  */
 package com.lornebex.reddit.dash.views;
 
@@ -47,6 +49,15 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        // The pending long press is dropped before the span lookup, so a gesture that ends or
+        // drifts away from the link still cancels it. Action 3 is a cancel.
+        if (action == 1 || action == 3) {
+            handler.removeCallbacks(longPressRunnable);
+        } else if (action != 0 && Math.abs(downY - event.getY()) > 25.0f) {
+            // Moving the finger far enough cancels the pending long press.
+            handler.removeCallbacks(longPressRunnable);
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts to layout coordinates: a touch at x 100 with left padding 20 and scrollX 0
@@ -61,8 +72,7 @@
         if (touchedSpans.length <= 0) {
             return false;
         }
-        int action = event.getAction();
-        if (event.getAction() == 0) {
+        if (action == 0) {
             downY = event.getY();
         }
         if (action == 1 || action == 0) {
@@ -71,7 +81,6 @@
                 handler.postDelayed(longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
             }
             if (action == 1) {
-                handler.removeCallbacks(longPressRunnable);
                 if (longPressFired || touchedSpans[0] == null) {
                     return false;
                 }
@@ -79,10 +88,6 @@
             }
             return true;
         }
-        // Moving the finger far enough cancels the pending long press.
-        if (Math.abs(downY - event.getY()) > 25.0f) {
-            handler.removeCallbacks(longPressRunnable);
-        }
         return super.onTouchEvent(widget, buffer, event);
     }
 }
